When the user switches the discovery list to another group while a load for the previous group is still pending, both loads answer the view. The answer does not say which group it belongs to, so late entries, or a late failure, from the old group can land in the new group's list. Once a load for a different group is requested, unfinished loads for the earlier group should be abandoned: no request if it has not gone out yet, no answer to the view, and no handling or reporting of its outcome. Several loads within one group must keep answering as they do today.

Every call to loadUserDynamic is independent of the ones before it. It builds an observer, queues a Runnable on the task executor, and, as the header comment puts it, every path ends in obtainUserDynamic. Nothing in the presenter remembers which group was asked for last, so a load for a group the user has already left is treated exactly like one for the group now on screen.

That matters because of what the view is handed. The failure call passes null, true and coinAdd, and the header describes the rest: a list, a boolean and the coinAdd value passed back unchanged. groupType is not among them. UserDynamicFragment calls loadUserDynamic(10, page, dealGroupType(spinnerPosition), time), so the group follows a spinner the user can move at any moment, and the presenter is the place that knows the group of each load.

Take a load with groupType 1, pageNum 1 and coinAdd 100, followed by one with groupType 2, pageNum 1 and coinAdd 200 while the first is pending. Today both observers stay live. If the second answers first, the view gets the group 2 result with 200 and afterwards the group 1 result with 100, with nothing to mark the latter as outdated. If the first fails instead, onFail sends null, true and 100, which reads as if the current group had no data.

The cure is to tie each load to the group period it was started in. I keep the current group type and a CompositeDisposable holding that group's loads. When a load arrives for another group, the old CompositeDisposable is disposed and a fresh one takes its place, and every load captures the instance it was started with. In the example the second call finds 2 different from 1, disposes the first instance, and only the answer carrying 200 reaches the view.

I could compare the group type in each callback with the current one, but that fails when the user goes from group 1 to 2 and back to 1: the very first load would match again and answer alongside the new one. A disposed CompositeDisposable never becomes usable again, so its instance works as a marker for one stay in a group. A counter would mark the same thing, but it would not cancel anything, and I want the pending work stopped as well.

Adding groupType to obtainUserDynamic and letting the view sort it out is the other obvious route. It changes the DynamicView contract and every implementation of it, and it still lets the abandoned request run to its end. Clearing the inherited compositeDisposable on a group change is tempting too, but that collection belongs to the base class and may hold other subscriptions, so I leave it alone and keep a separate one.

Timing on the executor needs care. The Runnable may start only after the group has changed, so it checks the captured instance first and returns before building any parameters. If the change falls between that check and the subscription, onSubscribe still covers it: adding a Disposable to an already disposed CompositeDisposable disposes it at once. The existing add to compositeDisposable stays, so the base class keeps its hold on the subscription as before.

Disposal should normally keep later callbacks from arriving, but a callback that is already running when the group changes would carry on. For that reason onSuccess and onFail also check the captured instance, directly after their super calls. I keep the super calls ahead of the check because the base observer probably does its own bookkeeping there. Everything after the check is skipped, so an abandoned outcome is neither processed nor delivered.

Loads inside one group must not cancel each other, since the fragment passes a page number and a following page can be requested while another is pending. With groupType 1 and pageNum 1, then groupType 1 and pageNum 2, the comparison finds the type unchanged, both loads share one live instance, and both answer exactly as they do now. Repeating the same page in the same group is likewise untouched.

The first load needs no special case. The stored type starts at 0 with an empty CompositeDisposable, so a first load for group 0 simply uses it, while a first load for group 3 disposes an instance that holds nothing and continues with a new one. Both fields are touched only on the thread that calls loadUserDynamic, probably the main thread given that the caller is a fragment, so I add no locking; the captured instance is what crosses to the executor, and CompositeDisposable is safe to use from several threads. One consequence for the view is that a load can now end without an answer, yet the load that displaced it is still there to answer, so a loading state should still be resolved; the header and the method comment have to say this.

A test should hold a group 1 load open, start a group 2 load, complete both in either order, and expect a single obtainUserDynamic with the second coinAdd. Further cases worth pinning are a failing group 1 load after the switch, a queued Runnable that must not issue its request, the path from 1 to 2 and back to 1 with only the last load answering, and two pages of one group that both answer.

@@ -2,8 +2,10 @@
  * Loads one page of user dynamic entries for the discovery list and delivers it to the
  * DynamicView, dropping entries whose app id AdLimitManager contains. The request is queued on the
  * shared task executor and answered through a CommonObserver, whose Disposable joins the inherited
- * compositeDisposable. Every path ends in obtainUserDynamic. Its boolean is false only when a
- * non-empty list was received, and coinAdd is passed back unchanged.
+ * compositeDisposable as well as the loads of its group. Asking for another group abandons the
+ * unfinished loads of the group before it, and these never reach the view. Every other path ends in
+ * obtainUserDynamic. Its boolean is false only when a non-empty list was received, and coinAdd is
+ * passed back unchanged.
  */
 package com.hz.wzsdk.ui.presenter.dynamic;
 
@@ -20,6 +22,7 @@
 import com.hz.wzsdk.core.entity.assets.UserDynamicListBean;
 import com.hz.wzsdk.ui.contract.dynamic.DynamicView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -29,15 +32,52 @@
 public class DynamicPresenter extends BasePresenter<DynamicView> {
 
     /**
+     * Group of the latest load. obtainUserDynamic does not tell the view which group an answer
+     * belongs to, so only loads of this group may answer.
+     */
+    private int currentGroupType;
+
+    /**
+     * Loads started since currentGroupType became the current group. It is disposed as a whole and
+     * replaced when another group is asked for.
+     */
+    private CompositeDisposable currentGroupLoads = new CompositeDisposable();
+
+    /**
+     * Makes groupType the current group and returns the loads that a new load of it belongs to.
+     * Loads of the same group share one instance and do not disturb each other.
+     */
+    private CompositeDisposable enterGroup(int groupType) {
+        if (groupType != currentGroupType) {
+            // The old instance stays disposed for good, so coming back to a group later does not
+            // revive the loads that were abandoned when it was left.
+            currentGroupLoads.dispose();
+            currentGroupLoads = new CompositeDisposable();
+            currentGroupType = groupType;
+        }
+        return currentGroupLoads;
+    }
+
+    /**
      * coinAdd is not sent with the request. It is only handed back in each obtainUserDynamic call,
      * so the view gets it together with the result.
+     *
+     * A load is answered unless a load for a different groupType is requested before it finishes.
+     * In that case it is abandoned without an answer, and only the newer load reports to the view.
      */
     public void loadUserDynamic(int pageSize, int pageNum, int groupType, long coinAdd) {
+        // Disposed as soon as the group is left, which marks this load as abandoned.
+        CompositeDisposable groupLoads = enterGroup(groupType);
 
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // Disposal normally stops this callback. The check covers a group change that
+                // happens while the result is already being delivered.
+                if (groupLoads.isDisposed()) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     UserDynamicListBean userDynamicListBean = resultBean.getJavaBean(UserDynamicListBean.class);
                     if(userDynamicListBean != null){
@@ -73,6 +113,10 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                // The failure of an abandoned load says nothing about the current group.
+                if (groupLoads.isDisposed()) {
+                    return;
+                }
                 // A network failure reports no business error, but the view gets the same null and
                 // true.
                 view.obtainUserDynamic(null, true,coinAdd);
@@ -82,12 +126,19 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 compositeDisposable.add(d);
+                // If the group was left in the meantime, this add disposes d at once.
+                groupLoads.add(d);
             }
         };
 
         AppExecutor.TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The group may have been left while this load was waiting in the queue.
+                if (groupLoads.isDisposed()) {
+                    return;
+                }
+
                 Map<String, Object> mapParams = new HashMap<>();
                 mapParams.put("pageSize", pageSize);
                 mapParams.put("pageNum", pageNum);
